Highlight the spoken word while the generated speech plays. The screen asks for a highlight with the playback position and its text, but the text always comes back plain, because the word timings delivered with the converted audio are ignored. One word at a time should be marked: it stays marked through the pause after it, the later word wins on a shared boundary, and nothing is marked before the first word or after the last. Extra spaces, line breaks and standalone punctuation must not shift the marking, and unreadable or surplus timings must not crash playback.

The conversion callback receives res, file, errorTTS and info. It stores file in the view model and moves on to SetupText without doing anything with info. The list that highlighting loops over, wordsInfoList, starts as listOf(), and so does wordsWithPositions. With an empty timing list the forEachIndexed body never runs, so UpdateText carries a SpannableString without a single span. The feature has all its parts, but the data never reaches them.

The fragment already does its share: it sends TTSEvents.UpdateHighlight with the current position and the string taken from its text view. That event therefore needs no new fields. What I have to supply is the timings from the callback, and word ranges that belong to the string the event carries.

Simply assigning info to wordsInfoList and calling setupWordPositions once would be the smallest fix, but it would wake up code with several problems. The loop indexes wordsWithPositions[index] without a bound, calls toDouble() on text that comes from outside, and matches an inclusive range. While the list is empty none of this matters. Once it is filled, each of these can crash the screen or mark the wrong thing, so I rewrite the matching along with the wiring.

I parse the timings once, when they arrive, into a small WordTiming holding start and end in seconds. The present loop would strip the last character and parse both strings for every word on every tick, which is repeated work for values that do not change. I keep the same dropLast(1) convention, so "0.400s" still becomes 0.4, but I use toDoubleOrNull so that an unreadable value no longer throws.

An unreadable entry becomes null in the list instead of being dropped. Timings and words are paired purely by index, so dropping the third entry would attach the fourth timing to the third word and shift everything after it. With a null slot only that one word loses its own highlight. The word before it simply stays marked until the next readable start, which looks like a slightly long word.

The word ranges need care too. setupWordPositions splits on a single space, so for "Hello  world" with two spaces it yields "Hello", an empty word and "world", with ranges (0,5), (6,6) and (7,12). The second timing would then land on the empty range (6,6), and "world" would never be reached if there are only two timings. A line break causes the opposite fault, because "one\ntwo" counts as a single word.

Matching runs of non-whitespace solves both cases: "Hello  world" gives (0,5) and (7,12), and "one\ntwo" gives (0,3) and (4,7). I also skip runs without any letter or digit, since a lone dash is probably not spoken and probably has no timing. A standalone "&" may be read aloud, in which case the pairing would drift by one from there. I accept that, because dashes are the more common case in ordinary text.

I compute the ranges from the text in the event and not from res. The span is applied to the event's text, so offsets taken from any other string could be wrong or even out of bounds. Playback ticks normally repeat the same string, so setupWordPositions remembers the text it last measured in positionedText and returns early when nothing has changed. If the screen's text does change, the next tick measures it again.

For the current word I choose the last one whose start is at or before the tick. Take timings of 0 to 0.4 and 0.4 to 0.9 seconds for "Hello  world". At a tick of 0.4 the present condition, tick in start..end, would accept both entries, and both words would receive a coloured span, because a transparent span does not remove an earlier one. Under the new rule only index 1 qualifies, and just (7,12) is marked.

The same rule settles pauses. If the second word started at 0.6 instead, a tick of 0.5 would match neither inclusive range and the highlight would blink off between words. With the new rule the first word remains current until 0.6. Before the first start indexOfLast returns -1, and after the end of the last readable timing findCurrentWord returns -1 explicitly, so the mark disappears when speech is over even if the audio has trailing silence.

The timing list can be longer than the position list, for instance in a language written without spaces, where a whole sentence is one run. Today's indexing would throw in that case. Using getOrNull covers both the surplus index and -1 in the same way: no range, no span, and the plain text is still sent. Such text gets only a coarse highlight, since I have no better way to align it from timings alone.

The transparent span goes away entirely. SpannableString(text) is created from a plain String on each call, so there is no earlier background to clear, and with only one word marked there is nothing to reset within a call either. That leaves android.graphics.Color without a purpose, so its import goes as well. The highlight colour, the span flags and the UpdateText action sent on every request stay as they are.

One thing has to be checked against ConverterManager: I treat info as a list of WordInfo, possibly null. That is probably right, given that wordsInfoList is declared with that element type, and orEmpty() handles the null that a failed conversion is likely to deliver. I store the timings before SetupText is sent, so they are in place by the time the screen has text to play.

A test should deliver the two timings above through the callback and send UpdateHighlight for "Hello  world". It should expect a span on (0,5) at 200 ms, only (7,12) at 400 ms and no span at 1000 ms. Further cases should cover a pause between words, a lone dash between two words, an entry with unreadable time text, and more timings than words. A highlight requested before the callback has run should return the text without spans.

@@ -3,13 +3,12 @@
  * then publishes the resulting file, the target language name and any error as state. UI events
  * become one-shot actions. Playback, seeking and navigation events are passed straight through,
  * and saving copies the generated file into the documents path. Highlighting compares a playback
- * position with per-word timings and sends a freshly spanned copy of the text. The file field is
- * written by the conversion callback and read by SaveAudio, so a save requested before the
- * callback runs does nothing.
+ * position with per-word timings and sends a freshly spanned copy of the text. The file field and
+ * the timings are written by the conversion callback, so before it runs a requested save does
+ * nothing and a requested highlight leaves the text plain.
  */
 package com.miterio.translatorai.presentation.fragments.texttospeech.viewmodel
 
-import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +29,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private val WORD_REGEX = Regex("\\S+")
+
+/**
+ * When one word is spoken, in seconds from the beginning of the audio.
+ */
+private data class WordTiming(val start: Double, val end: Double)
+
 @HiltViewModel
 class TextToSpeechViewModel @Inject constructor(
 	textToSpeechRepository: TextToSpeechRepository,
@@ -45,8 +51,16 @@
 	 * Read once at construction; a null value is converted as an empty string.
 	 */
 	private var text: String? = textToSpeechRepository.getText()
-	private var wordsInfoList: List<WordInfo> = listOf()
+	/**
+	 * Timings in spoken order, empty until the conversion callback runs. Null marks an entry whose
+	 * time could not be read.
+	 */
+	private var wordTimings: List<WordTiming?> = listOf()
+	/**
+	 * Ranges of the words in [positionedText], in reading order.
+	 */
 	private var wordsWithPositions: List<Pair<Int, Int>> = listOf()
+	private var positionedText: String? = null
 
 	init {
 
@@ -58,6 +72,8 @@
 					false
 				) { res, file, errorTTS, info ->
 					this@TextToSpeechViewModel.file = file
+					// Stored before the text goes out, so the first playback tick can use them.
+					wordTimings = parseWordTimings(info.orEmpty())
 					// SetupText goes out only on success, but the state below is set either way,
 					// so the screen still receives the error.
 					if (errorTTS.isNullOrEmpty()) sendViewAction(TTSActions.SetupText(res))
@@ -120,18 +136,37 @@
 	}
 
 	/**
-	 * Records each space-separated word's [start, end) range, searching past the previous word so
-	 * repeats map to successive occurrences: "hi hi" gives (0,2) and (3,5).
+	 * Converts times such as "1.400s" to seconds. An unreadable entry becomes null instead of being
+	 * dropped, because timings are matched to words by index.
+	 */
+	private fun parseWordTimings(wordsInfo: List<WordInfo>): List<WordTiming?> =
+		wordsInfo.map { wordInfo ->
+			val start = wordInfo.startTime.dropLast(1).toDoubleOrNull()
+			val end = wordInfo.endTime.dropLast(1).toDoubleOrNull()
+			if (start != null && end != null) WordTiming(start, end) else null
+		}
+
+	/**
+	 * Records each whitespace-separated word's [start, end) range: "hi  hi" gives (0,2) and (4,6).
+	 * Standalone punctuation is skipped, as it is not spoken. Does nothing for an unchanged text.
 	 */
 	private fun setupWordPositions(text: String) {
-		val words = text.split(" ")
-		var currentPosition = 0
-		wordsWithPositions = words.map { word ->
-			val start = text.indexOf(word, currentPosition)
-			val end = start + word.length
-			currentPosition = end + 1
-			Pair(start, end)
-		}
+		if (text == positionedText) return
+		wordsWithPositions = WORD_REGEX.findAll(text)
+			.filter { match -> match.value.any { it.isLetterOrDigit() } }
+			.map { match -> Pair(match.range.first, match.range.last + 1) }
+			.toList()
+		positionedText = text
+	}
+
+	/**
+	 * Index of the word spoken at [tick], or -1 before the first word and after the last one.
+	 * A word stays current through the pause after it; on a shared boundary the later word wins.
+	 */
+	private fun findCurrentWord(tick: Double): Int {
+		val lastEnd = wordTimings.lastOrNull { it != null }?.end ?: return -1
+		if (tick > lastEnd) return -1
+		return wordTimings.indexOfLast { it != null && it.start <= tick }
 	}
 
 	private fun startHighlighting(currentPosition: Long, text: String) {
@@ -139,32 +174,21 @@
 		Log.d("TextToSpeechFragment", "tick: $tick")
 		val spannableText = SpannableString(text)
 
-		wordsInfoList.forEachIndexed { index, wordInfo ->
-			val start = wordInfo.startTime.dropLast(1).toDouble()
-			val end = wordInfo.endTime.dropLast(1).toDouble()
-			// The range is inclusive, so a tick on a shared boundary matches two words.
-			if (tick in start..end) {
-				// Relies on timing entry i and position entry i describing the same word; a timing
-				// list longer than the positions list throws here.
-				val (startIndex, endIndex) = wordsWithPositions[index]
-				spannableText.setSpan(
-					BackgroundColorSpan(Color.TRANSPARENT),
-					0, spannableText.length - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				spannableText.setSpan(
-					BackgroundColorSpan(
-						resourceProvider.getColor(
-							com.miterio.translatorai.resources.R.color.primary,
-							null
-						)
-					),
-					startIndex,
-					endIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-
-			}
+		setupWordPositions(text)
+		// Relies on timing entry i and position entry i describing the same word; a timing without
+		// a position leaves the text plain.
+		wordsWithPositions.getOrNull(findCurrentWord(tick))?.let { (startIndex, endIndex) ->
+			spannableText.setSpan(
+				BackgroundColorSpan(
+					resourceProvider.getColor(
+						com.miterio.translatorai.resources.R.color.primary,
+						null
+					)
+				),
+				startIndex,
+				endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
 		}
 		// A new SpannableString is built on every call, so earlier highlights never carry over.
 		sendViewAction(TTSActions.UpdateText(spannableText))
